The test driver that presses Start and waits for a run to end has two weak spots. If the stop condition never holds, or the run never finishes, it silently gives up after five minutes and carries on as if nothing were wrong, so a hung or mis-targeted run surfaces later as a confusing assertion or a passing test. Also, any summary the app shows in the tasks flushed after the button reads Start again is never recorded. Runs that time out should fail at once with a clear message, and the final summary should always be captured.

`pressStartAndWait(BooleanSupplier)` clicks Start, computes a deadline of `System.currentTimeMillis() + 300000`, and has two loops bounded by it. With a stop condition, it sleeps in 1 ms steps until `stopWhen` holds or the deadline passes. It then asserts the button reads STOP and clicks it. After that it runs the main looper one task at a time, records each new non-empty summary text, and stops once the button reads Start or the deadline passes. It calls `idle()` and returns the recorded summaries.

Both loops treat the deadline as a normal way out. Neither checks afterwards which condition ended it. If `stopWhen` never becomes true, for example because the named image lies beyond the requested image count, the wait runs for the full five minutes. During that wait the main looper is not run, so the button's text is probably still STOP. The assertion then passes and the helper clicks a button whose run has probably already finished. The test goes on with a wrong premise and fails, if at all, somewhere far from the real cause. The same goes for the second loop: a run that never ends returns whatever partial summaries it saw, and the no-argument `pressStartAndWait()` hands back the last one as if it were the result.

The second gap comes after the loop. `idle()` deliberately flushes the tasks still queued once the button reads Start. If one of those tasks writes the summary view, that text is never looked at, because recording only happens inside the loop. The method's own comment promises every summary shown meanwhile, and callers that check the start of the final summary depend on that.

I want the helper to fail fast and say why when either wait times out, and to look at the summary once more after the flush. I considered making `stopWhen` part of the loop condition and letting callers check the result. That would push the timeout handling into every test and change what the callers get. A JUnit `fail` with a message inside the helper keeps the return value the same for runs that finish. For the stop branch I re-evaluate `stopWhen` once after the loop. If it became true on the very last check, nothing fails. For the run loop I check the button text again after the loop, the same test that ended it. The message includes the summaries gathered so far, which is the most useful evidence when a run hangs.

To record summaries in two places without copying the non-empty, not-a-repeat condition, I move that condition into a small private static helper that takes the list and the text. The dedup rule stays the same, so the sequences callers get today do not change. The only difference is that a final, different summary appearing during `idle()` is now appended. The 300000 literal becomes a named constant next to the other static fields, because it now appears in the failure messages as well as the deadline. `fail` needs a new static import beside `assertEquals` and `assertTrue`. The Javadoc currently says nothing about failing or about summaries after the run ends, so I update it.

Take a developer run of three images that waits for `atImage` of an image the run never reaches. Today the helper sleeps until the deadline, the STOP assertion probably passes, it clicks, and it returns after five minutes with no sign of what went wrong. With the change, it still waits for the same deadline but then fails with "stop condition did not hold within 300000 ms". Now take a normal run where the last queued task sets the summary to a text beginning "Total Image : 100\n" after the button is already reset. Today the returned list ends with the previous summary. With the change, that text is appended after `idle()`, so the no-argument variant returns it.

Edge cases: when nothing is ever shown, the post-flush check sees an empty string and adds nothing, so `pressStartAndWait()` still returns "". When the last text equals the one already recorded, it is not duplicated. Tests that stop a run mid-way still get at least the summaries they got before. A useful test would point `atImage` at a name that never appears and expect an AssertionError rather than a silent return.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
     /** The ranking server stand-in, on a loopback port, that the app is pointed at. */
     static RankServer server;
     static final String SERVER_URL;
+    /** How long a run, or the wait for its stop condition, may take before the test fails. */
+    static final long RUN_TIMEOUT_MS = 300000;
 
     static {
         try {
@@ -91,13 +94,17 @@
     /**
      * Presses Start; once stopWhen (if any) holds, presses the button again (STOP). Then runs the
      * main looper's tasks one by one until the button reads Start again, and returns every
-     * summary shown meanwhile.
+     * summary shown meanwhile, including one shown by the tasks left once the run has ended.
+     * Fails if stopWhen does not hold, or the run does not end, within RUN_TIMEOUT_MS.
      */
     List<String> pressStartAndWait(BooleanSupplier stopWhen) throws InterruptedException {
         startButton().performClick();
-        long end = System.currentTimeMillis() + 300000;
+        long end = System.currentTimeMillis() + RUN_TIMEOUT_MS;
         if (stopWhen != null) {
             while (!stopWhen.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(1);
+            if (!stopWhen.getAsBoolean()) {
+                fail("stop condition did not hold within " + RUN_TIMEOUT_MS + " ms");
+            }
             assertEquals("STOP", startButton().getText().toString());
             startButton().performClick();
         }
@@ -107,13 +114,21 @@
         do {
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
-            String text = summary.getText().toString();
-            if (!text.isEmpty() && (summaries.isEmpty() || !summaries.get(summaries.size() - 1).equals(text))) {
-                summaries.add(text);
-            }
+            addIfNew(summaries, summary.getText().toString());
         } while (!startButton().getText().toString().equals("Start") && System.currentTimeMillis() < end);
+        if (!startButton().getText().toString().equals("Start")) {
+            fail("run did not end within " + RUN_TIMEOUT_MS + " ms; summaries so far: " + summaries);
+        }
         idle();
+        addIfNew(summaries, summary.getText().toString());
         return summaries;
+    }
+
+    /** Appends a summary text unless it is empty or the same as the last one recorded. */
+    private static void addIfNew(List<String> summaries, String text) {
+        if (!text.isEmpty() && (summaries.isEmpty() || !summaries.get(summaries.size() - 1).equals(text))) {
+            summaries.add(text);
+        }
     }
 
     /** Holds once the app has logged that it is at the named test image. */
